The start-up test covers only the happy path through the guide. It checks that the start button is hidden on the first page and shown on the last, but never checks the pages in between. It also never checks that paging back off the last page hides the button again, or that paging alone neither leaves the guide nor opens another screen. After the guide is finished, only a single later launch is tried, so it is unknown whether the guide stays skipped. The start flow should be pinned down page by page and launch after launch, with the first-run steps shared between cases.

Today the one test, firstRunShowsGuideLaterRunShowsLogin, does everything in sequence. It runs the splash screen, expects a GuideActivity intent and builds the guide from it. It asserts guide_start is GONE, jumps the pager to its last item, asserts the button is VISIBLE, taps it, expects a LoginActivity intent and a finishing guide. It then runs the splash screen once more and expects login. That is a sound smoke test, but it leaves the guide's own rule mostly unchecked. The rule is that the way out appears only on the last page. The test looks at page zero, where nothing has happened yet, and at the last page. A guide that showed the button from page one onward, or never hid it again once shown, would still pass.

The pager's page count comes from its adapter. Take an adapter with three pages. The present test sees page 0 (GONE) and page 2 (VISIBLE) and nothing else. With the new case it walks page 0 and page 1 and expects GONE on each. It moves to page 2 and expects VISIBLE, then goes back to page 1 and expects GONE again. Moving back is the check that catches a listener that only ever turns the button on. I also assert that the adapter has more than one page, so last is greater than zero. Otherwise the in-between loop and the step back from the last page would not mean anything, and a one-page guide would quietly make the case vacuous.

Paging should not leave the screen either. So after the walk the new case asserts that the guide's shadow has no next started activity and that the guide is not finishing. Together with the existing check that the tap starts login and finishes the guide, this shows that leaving happens because of the tap and not because the last page was reached. I need assertNull and assertFalse from JUnit's Assert for this, imported statically next to the assertions already there.

The second gap is what happens after the guide is done. The present test runs the splash screen once more and sees login. That shows the guide was remembered for one launch, but not that the memory lasts. A flag that was cleared on reading, for example, would pass that check. A new case finishes the guide and then runs the splash screen twice, expecting LoginActivity both times. Each run goes through runSplash, which already waits through ShellTestSupport.nextStarted for the io thread that stores the area list. It also asserts the splash screen is finishing, so every launch gets the same checks as today.

Both new cases begin from a first run, so the steps that lead into the guide should not be copied three times. I put them in two private helpers. openGuide runs the splash screen, asserts the intent names GuideActivity and builds the guide from that intent, as the first test does today. finishGuide jumps to the last page and asserts VISIBLE. It taps through ShellTestSupport.tap, asserts the LoginActivity intent through the existing nextStarted helper and asserts the guide is finishing. These are exactly the checks the first test makes now, so moving them into the helper drops nothing. The GONE check on the first page stays in the first test before finishGuide is called. The later run with its login screen and shown btn_login also stays in the first test.

One could argue for putting every scenario into the single existing method, since it already carries state from the first run into the later one. Separate cases read better, though, and one failure does not hide the others. They depend on each test starting with fresh app data, because each needs its own first run. The existing test already relies on that, since its first runSplash must see a device that has never shown the guide. Robolectric probably resets the application and its stored preferences per test, which is what makes this work.

For the rest of the flow I keep the shape of the existing code. The pager is moved with setCurrentItem and smoothScroll false, as it is today, so page changes are applied at once without animation. The views are looked up by R.id.guide_pager and R.id.guide_start as before. The setUp that points every base URL at a closed local port and grants the two permissions stays untouched, so none of the new runs can reach a real host. Setting page 0 while the pager is already on page 0 probably fires no page-change callback, but the button starts GONE there anyway, so the first loop step holds either way.

The class comment describes the start as first run to guide, last page to login, later run to login. I extend it to say that the guide's start button is offered only on its last page, and that once the guide is finished later runs keep skipping it. That way the comment matches the three cases below it.

What the tests now pin down is this. The start button is hidden on every page but the last, including after paging back. Paging never starts another screen or finishes the guide. Tapping start leads to login and finishes the guide. After that, repeated launches go to login every time. No production code and no helper visible to other files changes. Apart from the two new public test methods, the only new names are private to this test class.

@@ -1,7 +1,9 @@
 package com.daltaria.exue_parent.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * The program's start: the first run of the splash screen leads to the guide, whose last page
- * leads to login; a later run (the guide already seen) goes straight to login.
+ * leads to login; a later run (the guide already seen) goes straight to login. The guide offers its
+ * start button on its last page only, and once finished it is skipped on every later run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -48,23 +51,45 @@
 
     @Test
     public void firstRunShowsGuideLaterRunShowsLogin() throws Exception {
-        Intent first = runSplash();
-        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, first).setup().get();
-        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        GuideActivity guide = openGuide();
         View start = guide.findViewById(R.id.guide_start);
         assertEquals(View.GONE, start.getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        ShellTestSupport.tap(start);
-        assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        finishGuide(guide);
 
         Intent later = runSplash();
         assertEquals(LoginActivity.class.getName(), later.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, later).setup().get();
         assertTrue(login.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
+    public void guideShowsStartOnlyOnLastPage() throws Exception {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        View start = guide.findViewById(R.id.guide_start);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(last, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // paging back from the last page hides the way out again
+        pager.setCurrentItem(last - 1, false);
+        assertEquals(View.GONE, start.getVisibility());
+        // paging alone leaves the guide where it is
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void finishedGuideStaysSkippedOnEveryLaterRun() throws Exception {
+        finishGuide(openGuide());
+        for (int run = 0; run < 2; run++) {
+            Intent later = runSplash();
+            assertEquals(LoginActivity.class.getName(), later.getComponent().getClassName());
+        }
     }
 
     /** Starts the splash screen and returns the screen it goes on to. */
@@ -76,6 +101,24 @@
         return next;
     }
 
+    /** Runs the splash screen on a first run and opens the guide it goes on to. */
+    private GuideActivity openGuide() throws InterruptedException {
+        Intent first = runSplash();
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, first).setup().get();
+    }
+
+    /** Pages to the guide's last page and taps its start button, which leads to login. */
+    private static void finishGuide(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        View start = guide.findViewById(R.id.guide_start);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        ShellTestSupport.tap(start);
+        assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
     private static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
